The waiting dialog copes badly when its host activity goes away. Showing it is refused for a finishing activity, but still attempted for one the system has destroyed without finishing it, and for a finishing or destroyed activity reached through a wrapping context. Hiding it after the window has been torn down with the activity can throw, and the stale dialog is then kept. Showing should do nothing whenever the activity behind the context is finishing or destroyed, and hiding should always complete and leave the object ready for a fresh dialog. Contexts with no activity behind them must keep working as today.

The dialog depends on an activity window, so both showDiaLog and Hide have to survive that activity ending at an awkward moment. Today the only protection is isActivityFinished, which treats a null context as finished, asks isFinishing when the context is directly an Activity, and answers false for everything else. Hide has no protection of that sort: if mDialog is set it calls dismiss and then clears the reference.

The first gap is the difference between finishing and destroyed. isFinishing is true when finish was called, but an activity torn down for a configuration change, or reclaimed by the system, is destroyed without that ever being set. Take such an activity as the context: isFinishing gives false, isActivityFinished gives false, and showDiaLog goes on to build and show a dialog against a dead window token, which Android normally rejects with a BadTokenException. With the new check isFinishing is still false, but isDestroyed is true, so isActivityFinished answers true and the body is skipped.

The second gap is the instanceof test. A ContextThemeWrapper around an activity is not itself an Activity, so for a wrapper whose activity is finishing the present method falls through to return false and the dialog is shown anyway. I want findActivity to walk down through getBaseContext until it meets an Activity or runs out of wrappers. For that same wrapper it returns the finishing activity, isFinishing gives true, and nothing is shown. Activity is itself a ContextWrapper, so the loop condition holds for a directly passed activity and the first pass returns it, which keeps the common case as cheap as it is now.

Contexts with no activity behind them need care, because the existing comment says the dialog is shown for them. An application context is a wrapper too, but its base is a plain context, so the loop ends and findActivity returns null. isActivityFinished then returns false exactly as before. A wrapper that has no base yet yields null from getBaseContext, which also ends the loop. The null check at the top of isActivityFinished stays in front of all this, so a null context still counts as finished.

The third gap is in Hide. When an activity is destroyed while the dialog is up, the system removes the dialog's window itself, and a later dismiss on the main thread tries to remove a view that is no longer attached, which raises IllegalArgumentException. At present that exception leaves Hide before mDialog = null runs, so the caller gets a crash and the object holds on to a dialog whose window is gone, even though IsDialogVisible already says false. Catching that one exception lets control reach the line that clears the reference, and the goal of the call is met anyway since the window has already disappeared.

I considered asking isActivityFinished in Hide and skipping dismiss when it says yes, and rejected it. A finishing activity can still have a perfectly live window, and isDestroyed already reports true inside onDestroy, before the system has cleaned up leftover windows. A cleanup call made from onDestroy would then skip a dismiss that works today and leave a leaked window behind. Always trying, and tolerating only the already-detached case, avoids that. I also keep the catch to IllegalArgumentException, so any other failure still surfaces instead of being swallowed.

isDestroyed only exists from API 17, and I do not know from this code what the lowest supported version is, so the call sits behind an SDK_INT comparison. On older systems the answer rests on isFinishing alone, which is what they have now; Hide's tolerance does not depend on the version. The comparison goes in its own small method so the condition in isActivityFinished stays readable.

The registration presenter constructs this class with something named activity and a null listener, then calls showDiaLog and Hide. Nothing in those signatures changes, and a live activity takes the same path as before. What a caller can notice is that a show against a destroyed activity, or against a wrapper around a finishing one, now quietly does nothing, and that a late Hide returns normally. The class comment and the comment in showDiaLog both describe the old rule in terms of the context's own type, so they have to be reworded along with the code.

Tests should pin down the decision table: a live activity shows, a finishing one does not, a destroyed but not finishing one does not, a wrapper follows the activity inside it, and a context without an activity is still let through. For Hide, the case worth having is a dialog whose dismiss throws IllegalArgumentException: the call must return, and the next showDiaLog on a live activity must build a new dialog. A plain Hide called from onDestroy should also still dismiss the window, since that is the behaviour the rejected alternative would have lost.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal loading dialog whose progress animation is chosen by the OEM options and which the
- * user cannot cancel. showDiaLog builds the dialog lazily and shows it unless the context is a
- * finishing activity. Hide dismisses it and drops the reference, so the next show builds a fresh
- * one. The listener passed in is only stored.
+ * user cannot cancel. showDiaLog builds the dialog lazily and shows it unless the context is, or
+ * wraps, an activity that is finishing or destroyed. Hide dismisses it and drops the reference,
+ * even when its window is already gone, so the next show builds a fresh one. The listener passed
+ * in is only stored.
  */
 package com.lanvezo.guide.internet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,8 +38,8 @@
 
 	public void showDiaLog() {
 		LogUtils.debug("Test", "enter showDiaLog>>>>>>>>>>>>>>>>>>>");
-		// A null context counts as finished, and a non-Activity context never does, so the dialog
-		// is shown for it.
+		// A null context counts as finished. A context with no activity behind it never does, so
+		// the dialog is shown for it.
 		if (!isActivityFinished(mContext)) {
 			mInflater = LayoutInflater.from(mContext);
 			createDialog();
@@ -49,7 +52,13 @@
 	public void Hide() {
 		IsDialogVisible = false;
 		if (mDialog != null) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed first and the system has already removed the
+				// dialog's window, so there is nothing left to dismiss.
+				LogUtils.debug("Test", "Hide: dialog window already removed. " + e);
+			}
 			// Clearing the reference makes createDialog rebuild on the next show; a second Hide
 			// call only clears the flag.
 			mDialog = null;
@@ -80,9 +89,30 @@
 		if (context == null) {
 			return true;
 		}
-		if (context instanceof Activity) {
-			return ((Activity) context).isFinishing();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
 		}
-		return false;
+		return activity.isFinishing() || isActivityDestroyed(activity);
+	}
+
+	// Looks through wrappers such as ContextThemeWrapper for the activity that owns the window.
+	// Returns null when there is none, as for the application context.
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// An activity can be destroyed without finishing, for example on a configuration change.
+	private boolean isActivityDestroyed(Activity activity) {
+		// isDestroyed exists only from API 17; older systems rely on isFinishing alone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 }
